The clan lifecycle tests mostly follow the happy path. Refusals are checked in only a few places: a member promoting, a member removing a blacklist entry, a disband while a base is held, and a repeated create. A lot is never tested. A member could kick the leader, or add someone to the blacklist. A demoted former leader could undo a transfer. An applicant who is still a GUEST could act on the clan. A clan member could start a second clan. A disband could leave stale player records behind.

Rights and cleanup are what keep a clan intact, so each of these refusals should be pinned by a test.

The test class sends packets through Sq.send and reads two things: the chat text that comes back and the state held in SquadsServer. Most methods walk one action to success. The refusal side gets only scattered checks. A member's promote attempt must answer "Недостаточно прав". A member's blacklist removal must answer the same. A second create must hit the "Подождите" wait. A disband must be refused while Sq.heldBase gives the clan a base. Every other permission boundary in the clan window goes unchecked.

Here is what goes unchecked. Nothing stops a plain member from sending id 8 against the leader. Nothing checks whether id 23 from a member actually adds an entry. Nothing covers the former leader after a transfer. He becomes a DEPUTY, but no test shows he can no longer act against the new HEAD. The GUEST role appears only as a result of id 4, and the tests never ask what a GUEST may do. Finally, the disband check looks only at SquadsServer.squads. It never looks at the per-player records that getSquadPlayer reads.

I want to sharpen what is there rather than rewrite it. The new assertions go into the existing flows wherever the state they need already exists. New methods appear only where a fresh clan is needed. Every clan uses its own player names, as the file already does, so no test depends on another.

In applyAcceptPromoteDemoteKickLeaveDisband, LcApp has just been lowered back to MEMBER. That is the natural spot to try a kick from him against LcLead. The existing promote refusal from the same player answers "Недостаточно прав", so I expect the same text for a kick. I also assert that LcLead is still HEAD. Right after the leader's kick succeeds, LcApp has no record. I have him apply again with id 4 and expect GUEST. This shows that a kick is not a ban, which sets it apart from the blacklist case further down. It also means a pending applicant is attached when the leader later sends id 9. After the disband I now check that both LcLead and LcApp come back null from getSquadPlayer, not only that the squad id has left the map. Before this, a disband that dropped the squad but left member records dangling would pass. Now it fails.

In leaderTransfersLeadership, after the DEPUTY assertion, LtLead tries to demote LtNext with the MEMBER ordinal and then to kick him. I assert only roles here, not reply text. I have no way of knowing which message a DEPUTY gets when he targets the HEAD, and the state is what matters. Under the present code nothing ever exercises this. With the new lines, LtNext must still be HEAD and LtLead still DEPUTY.

In leaderHoldingBaseCannotDisband, the test currently shows only that the squad survives. A refused disband that left the clan in the map but detached its leader would still pass. So I add that getPlayerSquad("LcHolder") still returns a squad with s.id, and that LcHolder is still HEAD. These two checks share the method's closing brace in the same region, and the new GUEST test follows right after it.

The GUEST test builds clan GuLead and joins GuMember. Sq.join produces a plain member, as the blacklist test's comment already relies on, so GuMember is probably a MEMBER. GuGuest then applies. From the guest I try a kick on GuMember, a promote of GuMember to OFFICER, a self-promote to MEMBER, and a blacklist add of GuOther. For each I assert only state. GuMember stays MEMBER, GuGuest stays GUEST, and "guother" is not blacklisted. A guest may well get a different refusal text than a member, such as something saying he is not in the clan, so matching "Недостаточно прав" would pin an accident. The method ends with the leader's id 6, which must turn GuGuest into a MEMBER. This shows that the earlier non-changes came from missing rights and not from a broken packet.

The second new method covers creation by someone already in a clan. LcJoined is joined to LcOwner's clan and then sends id 0. He has never created a clan himself, so the create wait should not be what stops him. The rule being tested is that membership alone forbids a new clan. I record SquadsServer.squads.size() before the send and compare it afterwards. I also check that getPlayerSquad("LcJoined") still has s.id and that his role is still MEMBER. The size comparison works because squads is a map (the file already calls containsKey on it) and JUnit runs these methods one after another by default. The reply text is again left alone because the file gives no message for this case.

In the blacklist test, just after the member's failed removal of BlBad, BlMember tries id 23 on BlOther. I expect "Недостаточно прав", matching the removal refusal two lines earlier. I also assert that s.isBlacklisted("blother") is false. The name is lowercase, following the existing comment that the list is checked by lowercase name.

Here are two concrete inputs. Today, Sq.send("LcApp", 8, "LcLead") is never sent. If the server let a member remove his leader, every current assertion would still hold, because no current line sends that kick. The test would pass and say nothing about a missing permission check. Under the new lines, that send must answer "Недостаточно прав", and getSquadPlayer("LcLead").role must be HEAD immediately afterwards. In the same way, today's final check after LcLead's id 9 is only that squads.containsKey(s.id) is false. A server that left LcApp's GUEST record in place would pass. Under the new lines, getSquadPlayer("LcApp") must be null, so it fails.

No existing assertion is loosened or dropped, and no new import is needed. Only assertEquals, assertFalse, assertNull and assertTrue are used, and all are already imported. The header comment listing what the tests cover stays accurate, because refusals inside those same lifecycles fall under the topics it names.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void memberCannotCreateSecondClan() {
+        // A player who already belongs to a clan keeps it when he sends id 0; no new clan appears
+        // for him, and he is not moved out of the one he is in.
+        Squad s = Sq.clan("LcOwner");
+        Sq.join("LcOwner", "LcJoined");
+        int before = SquadsServer.squads.size();
+        Sq.send("LcJoined", 0);
+        assertEquals(before, SquadsServer.squads.size());
+        assertEquals(s.id, SquadsServer.getPlayerSquad("LcJoined").id);
+        assertEquals(Role.MEMBER, SquadsServer.getSquadPlayer("LcJoined").role);
+    }
+
+    @Test
     void applyAcceptPromoteDemoteKickLeaveDisband() {
         Squad s = Sq.clan("LcLead");
         String out = Sq.send("LcApp", 4, s.id);
@@ -56,9 +69,15 @@
         assertTrue(Sq.send("LcLead", 12, "LcApp", (byte) Role.MEMBER.ordinal()).contains("понижен до"));
         // a member may not promote
         assertTrue(Sq.send("LcApp", 12, "LcLead", (byte) Role.OFFICER.ordinal()).contains("Недостаточно прав"));
+        // nor kick; the leader keeps his place and his role
+        assertTrue(Sq.send("LcApp", 8, "LcLead").contains("Недостаточно прав"));
+        assertEquals(Role.HEAD, SquadsServer.getSquadPlayer("LcLead").role);
 
         assertTrue(Sq.send("LcLead", 8, "LcApp").contains("исключён из клана"));
         assertNull(SquadsServer.getSquadPlayer("LcApp"));
+        // A kick is not a ban: a new application makes the kicked player a GUEST again.
+        Sq.send("LcApp", 4, s.id);
+        assertEquals(Role.GUEST, SquadsServer.getSquadPlayer("LcApp").role);
 
         Sq.join("LcLead", "LcLeaver");
         assertTrue(Sq.send("LcLeaver", 9).contains("Вы покинули клан"));
@@ -68,6 +87,10 @@
         out = Sq.send("LcLead", 9);
         assertTrue(out.contains("Клан распущен"), out);
         assertFalse(SquadsServer.squads.containsKey(s.id));
+        // Disbanding leaves no clan record behind, neither for the leader nor for the pending
+        // applicant.
+        assertNull(SquadsServer.getSquadPlayer("LcLead"));
+        assertNull(SquadsServer.getSquadPlayer("LcApp"));
     }
 
     @Test
@@ -79,6 +102,12 @@
         // Handing HEAD to another member turns the old leader into a DEPUTY rather than removing
         // him.
         assertEquals(Role.DEPUTY, SquadsServer.getSquadPlayer("LtLead").role);
+        // From now on the old leader is only a deputy: he can neither demote the new HEAD nor
+        // kick him, and both roles stay as they are.
+        Sq.send("LtLead", 12, "LtNext", (byte) Role.MEMBER.ordinal());
+        Sq.send("LtLead", 8, "LtNext");
+        assertEquals(Role.HEAD, SquadsServer.getSquadPlayer("LtNext").role);
+        assertEquals(Role.DEPUTY, SquadsServer.getSquadPlayer("LtLead").role);
     }
 
     @Test
@@ -89,6 +118,30 @@
         // stays.
         assertTrue(Sq.send("LcHolder", 9).contains("пока удерживается база"));
         assertTrue(SquadsServer.squads.containsKey(s.id));
+        // the refused leader keeps both the clan and his HEAD role
+        assertEquals(s.id, SquadsServer.getPlayerSquad("LcHolder").id);
+        assertEquals(Role.HEAD, SquadsServer.getSquadPlayer("LcHolder").role);
+    }
+
+    @Test
+    void guestHasNoRightsUntilAccepted() {
+        Squad s = Sq.clan("GuLead");
+        Sq.join("GuLead", "GuMember");
+        Sq.send("GuGuest", 4, s.id);
+        assertEquals(Role.GUEST, SquadsServer.getSquadPlayer("GuGuest").role);
+        // An applicant ranks below a plain member, so whatever he sends to kick, promote or
+        // blacklist leaves the clan unchanged.
+        Sq.send("GuGuest", 8, "GuMember");
+        assertEquals(Role.MEMBER, SquadsServer.getSquadPlayer("GuMember").role);
+        Sq.send("GuGuest", 12, "GuMember", (byte) Role.OFFICER.ordinal());
+        assertEquals(Role.MEMBER, SquadsServer.getSquadPlayer("GuMember").role);
+        Sq.send("GuGuest", 12, "GuGuest", (byte) Role.MEMBER.ordinal());
+        assertEquals(Role.GUEST, SquadsServer.getSquadPlayer("GuGuest").role);
+        Sq.send("GuGuest", 23, "GuOther");
+        assertFalse(s.isBlacklisted("guother"));
+        // only the leader's acceptance turns him into a member
+        Sq.send("GuLead", 6, "GuGuest");
+        assertEquals(Role.MEMBER, SquadsServer.getSquadPlayer("GuGuest").role);
     }
 
     @Test
@@ -108,6 +161,9 @@
         // a plain member may not manage the list
         Sq.join("BlLead", "BlMember");
         assertTrue(Sq.send("BlMember", 24, "BlBad").contains("Недостаточно прав"));
+        // nor add to it
+        assertTrue(Sq.send("BlMember", 23, "BlOther").contains("Недостаточно прав"));
+        assertFalse(s.isBlacklisted("blother"));
 
         assertTrue(Sq.send("BlLead", 24, "BlBad").contains("удалён из чёрного списка"));
         Sq.send("BlBad", 4, s.id);
